Each run should keep its own callbacks and cancel should stop every run.

Today the callbacks are stored on the shared instance and read only when a task finishes. If `run` is called again before an earlier task finishes, the earlier task reports to the newer callbacks. A bare `run()` still reports to callbacks left over from a previous call, even though its documentation says the outcome is dropped. `cancel` only reaches the most recently started task, so earlier tasks keep running.

Wanted:
- Every task delivers its outcome to exactly the callbacks passed to the `run` call that started it.
- `cancel` stops all tasks that have not finished yet.

The class wraps a Callable in an AsyncTask that is built fresh on every run. The callbacks, however, live in two instance fields, successCallback and errorHandler. The anonymous task's onPostExecute reads those fields when it finishes on the main thread. It does not read them when the task is built. So the callbacks used for delivery are whatever the fields hold at completion time, not what the caller passed to the run that started the task.

That timing causes three concrete misbehaviours.

First, suppose run(a, e) is followed by run(b) while the first task is still working, for a callable returning 42. Both tasks finish into successCallback == b. So b receives 42 twice and a receives nothing. The errorHandler field is not touched by run(b), so a failure in the second task still goes to e.

Second, suppose run(cb) is followed by run(). The second task delivers its result to cb. The javadoc on run() says the result and any error are dropped, which is false once any earlier run set a callback.

Third, wrappedAsyncTask is overwritten on every run, so cancel only reaches the latest task. An earlier task keeps running, and when it finishes it reports to whichever callbacks are current.

The fix I want is for each task to capture its callbacks at the moment it is built. I will route all three run overloads through one private start method that takes the two consumers explicitly. It builds the task with them and starts it. buildAsyncTask gains two parameters, declared final so the anonymous class can use them. onPostExecute then consults only those captured consumers. run() passes null for both, so its documented "drop everything" behaviour becomes true. run(successCallback) passes null as the error consumer, so a failing call started that way is silently dropped rather than reaching an error handler left from an earlier run.

I considered two simpler options and rejected both.
- Clearing the fields at the start of each run fixes the bare run() case. It does nothing for two overlapping runs, because the second run still overwrites the callbacks the first task will read.
- Snapshotting the fields into locals inside buildAsyncTask would work. But it keeps the odd data flow through mutable shared state, and it makes the relationship between a call and its callbacks harder to read than passing them as arguments.

The package-private fields successCallback, errorHandler and mainFunctionBlock stay, and the run overloads keep assigning them exactly as before. Code in the same package may probably read them, and removing them would buy nothing. I will add a comment saying they only record the most recent callbacks and are not used for delivery.

For cancellation I replace the single wrappedAsyncTask reference with a list of pending tasks. start adds each task before executing it. onPostExecute removes the task as its first step, and onCancelled already routes through onPostExecute, so a task leaves the list whether it finishes normally or is cancelled. cancel copies the list and calls cancel(true) on each copy.

Locking and ordering details:
- The list is guarded by synchronizing on it. AsyncTask must be started and finishes on the main thread, but nothing stops a caller from invoking cancel from a worker thread.
- cancel works on a copy, so no lock is held while calling into the framework.
- A task that is cancelled before doInBackground runs still gets onCancelled(null), so it is removed too.
Cancelling an already finished task is harmless, and it can only happen when a task finishes after cancel has copied the list.

There is one edge case in start. If executeOnExecutor throws, for instance because the pool rejects the task, the task would stay in the list forever. I catch RuntimeException around execute, remove the task, and rethrow. Callers see exactly the exception they see today. The return value of execute is now ignored, because start already holds the task it built. The execute helper itself stays as it is.

Cancellation semantics per task stay the same. onPostExecute still checks isCancelled and replaces caughtException with a new CancellationException. It then hands that to the task's own error consumer, if it has one. With two pending runs, run(a, e1) and run(b, e2), a cancel call today interrupts only the second; the first may later call b with its result. Under the new lines both are interrupted: e1 and e2 each receive one CancellationException, and neither a nor b is called.

The comments need mending because several become false:
- The file header says each run stores the callbacks and keeps the task for cancel. It will say each run binds its callbacks to its own task and every unfinished task is kept.
- The run() javadoc currently claims each run replaces the reference cancel uses.
- The comments in doInBackground and onCancelled name successCallback and errorHandler, which are no longer what receives the outcome.
- The cancel comment mentions "no task"; it will cover both "before the first run" and "once everything has finished".

Existing callers keep working:
- A single run(result -> ...) still gets its mapped value.
- run(null, error -> ...) with a parse failure still gets the NumberFormatException.
- fromCallable(() -> 6 * 7) with run() still runs and drops the 42.
- run(got::add, got::add) with a throwing callable still puts the thrown exception into got.
- A run followed by cancel still yields a CancellationException.

Tests should pin down the behaviours that change:
- Two overlapping runs on the same instance each deliver to their own success consumer.
- run(cb) followed by run() never calls cb a second time.
- run(s, e) followed by run(s2) does not send the second task's failure to e.
- cancel after two pending runs produces a CancellationException in both error consumers.
- A cancel after all tasks have finished does nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a Callable in a fresh Android AsyncTask on the shared thread pool and delivers its outcome
- * on the main thread to optional success and error consumers. Each run stores the callbacks it is
- * given, builds a task and starts it through the New Relic wrapper, keeping the task so cancel can
- * interrupt it. A thrown exception or a cancellation goes to the error consumer instead of the
- * success one.
+ * on the main thread to optional success and error consumers. Each run binds the callbacks it is
+ * given to a task of its own and starts it through the instrumentation wrapper, and every task
+ * that has not yet finished is kept so cancel can interrupt all of them. A thrown exception or a
+ * cancellation goes to that run's error consumer instead of its success one.
  */
 package com.talsano.surveys.utils;
 
@@ -11,6 +11,8 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -19,7 +21,10 @@
  * Runs a {@link Callable} on the AsyncTask thread pool and reports its result or error to callbacks.
  */
 public class SimpleAsyncTask<T> {
-    private AsyncTask<Void, Void, T> wrappedAsyncTask;
+    // Every task started by run that has not yet delivered its outcome; cancel stops all of them.
+    private final List<AsyncTask<Void, Void, T>> pendingTasks = new ArrayList<AsyncTask<Void, Void, T>>();
+    // These record the callbacks of the most recent run only; each task delivers to the callbacks
+    // that were passed to the run that started it.
     Callable<? extends T> mainFunctionBlock;
     Consumer<? super T> successCallback;
     Consumer<? super Throwable> errorHandler;
@@ -33,18 +38,19 @@
     }
 
     /**
-     * With no callbacks the result and any error are dropped. Every run call starts a new task and
-     * replaces the reference that cancel uses.
+     * With no callbacks the result and any error are dropped, even if an earlier run was given
+     * callbacks. Every run call starts a new task bound to its own callbacks; cancel stops every
+     * task that has not finished yet.
      */
     public SimpleAsyncTask<T> run() {
-        wrappedAsyncTask = execute(buildAsyncTask(), AsyncTask.THREAD_POOL_EXECUTOR);
+        start(null, null);
         return this;
     }
 
     public SimpleAsyncTask<T> run(Consumer<? super T> successCallback) {
         this.successCallback = successCallback;
 
-        wrappedAsyncTask = execute(buildAsyncTask(), AsyncTask.THREAD_POOL_EXECUTOR);
+        start(successCallback, null);
         return this;
     }
 
@@ -52,14 +58,34 @@
         this.successCallback = successCallback;
         this.errorHandler = errorHandler;
 
-        wrappedAsyncTask = execute(buildAsyncTask(), AsyncTask.THREAD_POOL_EXECUTOR);
+        start(successCallback, errorHandler);
         return this;
     }
 
     public void cancel() {
-        // Before the first run there is no task, so cancel does nothing.
-        if (wrappedAsyncTask != null) {
-            wrappedAsyncTask.cancel(true);
+        // Before the first run, or once every task has finished, there is nothing to cancel.
+        List<AsyncTask<Void, Void, T>> toCancel;
+        synchronized (pendingTasks) {
+            toCancel = new ArrayList<AsyncTask<Void, Void, T>>(pendingTasks);
+        }
+        for (AsyncTask<Void, Void, T> task : toCancel) {
+            task.cancel(true);
+        }
+    }
+
+    // Builds a task bound to these callbacks, records it as pending and starts it
+    private void start(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        AsyncTask<Void, Void, T> task = buildAsyncTask(onSuccess, onError);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        try {
+            execute(task, AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException exception) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
+            throw exception;
         }
     }
 
@@ -69,7 +95,8 @@
         return AsyncTaskInstrumentation.executeOnExecutor(task, executor, new Void[0]);
     }
 
-    private AsyncTask<Void, Void, T> buildAsyncTask() {
+    private AsyncTask<Void, Void, T> buildAsyncTask(final Consumer<? super T> onSuccess,
+                                                    final Consumer<? super Throwable> onError) {
         return new AsyncTask<Void, Void, T>() {
             // Holds the exception per task, carrying it from the background thread to
             // onPostExecute.
@@ -81,7 +108,7 @@
                     return mainFunctionBlock.call();
                 } catch (Exception exception) {
                     // Only Exception is caught here. The null result is never passed to
-                    // successCallback, because caughtException is now set.
+                    // onSuccess, because caughtException is now set.
                     caughtException = exception;
                     return null;
                 }
@@ -89,23 +116,26 @@
 
             @Override
             protected void onCancelled(T t) {
-                // Routing through onPostExecute lets a cancelled task report a
-                // CancellationException to errorHandler, replacing any exception the call threw.
+                // Routing through onPostExecute lets a cancelled task leave the pending list and
+                // report a CancellationException to onError, replacing any exception the call threw.
                 onPostExecute(t);
             }
 
             @Override
             protected void onPostExecute(T t) {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
                 if (isCancelled()) {
                     caughtException = new CancellationException();
                 }
                 if (caughtException == null) {
-                    if (successCallback != null) {
-                        successCallback.accept(t);
+                    if (onSuccess != null) {
+                        onSuccess.accept(t);
                     }
 
-                } else if (errorHandler != null) {
-                    errorHandler.accept(caughtException);
+                } else if (onError != null) {
+                    onError.accept(caughtException);
                 }
             }
         };
